When the microblog page for a tab cannot be loaded, for example with no network, the fragment gives the user nothing useful. The WebView's built-in error page appears, and it is then passed through the same rewriting and reload as real content. The only way to try again is to switch tabs and come back. Instead, a failed load should show a short notice with a link that reloads the tab that failed. The retry should show the usual progress dialog, and the notice itself should never be rewritten.

Today a tab's page is opened through loadUrl, which calls webView.loadUrl for SINA_URL or QQ_URL and then opens the progress dialog. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted. It does not override onReceivedError, so a main-page failure is left entirely to the WebView. The dialog still closes, because onProgressChanged sends message 1 to handler when progress reaches 100, and a failed load reaches 100 as well. Nothing else happens, though: the user sees the platform's own error text and gets no way to retry.

There is also a worse interaction. onPageFinished fires for the failed URL too, and it unconditionally injects the script that hands the html to local_obj.showSource. The built-in error page carries no HTML_TAG and probably no closing iframe tag, so showSource treats it as real content. It prepends the marker, wraps the html and reloads it through loadDataWithBaseURL against the fixed base URL. Take an example with no connection. Tapping position 0 calls loadUrl(SINA_URL), the dialog opens, the load fails, progress reaches 100 and the dialog closes. The error page is then rewritten and shown a second time as data, which is pointless and can flash.

What I want is simple. A main-page failure replaces the page with a small notice saying the load failed, and the notice has a link that loads the current tab again. Retrying must look like a normal tab load, with the progress dialog open while it runs, and the notice must never go through showSource.

To know what to retry, the fragment needs to remember which tab URL was last requested. The failingUrl passed to onReceivedError is not a good choice. shouldOverrideUrlLoading follows redirects with a plain webView.loadUrl, so the failing address can be some intermediate URL rather than one of the two constants. I keep a currentUrl field instead and set it inside the two branches of loadUrl, so it only ever holds SINA_URL or QQ_URL. The progress dialog is still shown for any argument, as the existing comment says, so that comment stays true. I add a sentence saying that a tab URL becomes the current one.

To keep the notice out of showSource, I add a loadFailed flag. onReceivedError sets it, and loadUrl clears it in the same branches that set currentUrl. onPageFinished only injects the bridge script while loadFailed is false. Both callbacks run on the UI thread, so a plain boolean is enough. The flag covers the onPageFinished that arrives for the failed URL as well as the one for the notice itself. As a second guard, the notice begins with HTML_TAG, so even if showSource were reached it would leave the notice alone. Reusing the marker this way matches how it already ends the rewrite cycle.

The retry link points at currentUrl. A click on it reaches shouldOverrideUrlLoading, which today would call webView.loadUrl directly. That would skip the dialog and leave loadFailed set, which would block the bridge on the successful reload. So shouldOverrideUrlLoading routes SINA_URL and QQ_URL through the fragment's loadUrl and keeps webView.loadUrl for every other URL. The remote pages are unlikely to link to these exact widget URLs, so ordinary in-page navigation behaves as before.

I considered a dedicated custom scheme for the retry link. That would mean inventing a URL format the rest of the program does not know. Linking to the tab URL itself is self-explanatory and reuses loadUrl unchanged. I also considered sending a new handler message for the failure, but handler's contract is only "what 0 shows, what 1 closes". onReceivedError already runs on the UI thread, so it can show the notice directly and then send message 1 to close the dialog right away instead of waiting for progress.

The notice is loaded with loadDataWithBaseURL and a null base URL. That keeps the rewritten-page base URL out of it, and the retry href is absolute anyway. I declare the charset in a meta tag and pass "utf-8", because the text is Chinese like the rest of the app's strings. If currentUrl is somehow empty, the link falls back to SINA_URL, which is what initWebView loads first anyway.

Now the example again under the new behaviour. With no network, tapping position 0 sets currentUrl to SINA_URL, clears loadFailed and opens the dialog. onReceivedError then sets loadFailed, loads the notice and closes the dialog. The onPageFinished calls for the failed URL and for the notice both skip the bridge script. Tapping the retry link reaches shouldOverrideUrlLoading with SINA_URL, which calls loadUrl(SINA_URL): loadFailed is cleared, the page loads and the dialog opens. When it finishes, showSource rewrites it exactly as before. Tapping position 1 while the notice is showing behaves the same way for QQ_URL.

Some cases are deliberately left as they are. The deprecated four-argument onReceivedError reports main-frame failures, so a broken image or subframe does not replace a page that loaded otherwise. The cleanup in initWebView, the tab count of 2 and the JELLY_BEAN_MR1 gate on the bridge all stay the same. Successful loads go through exactly the same path, because loadFailed is false for them. Below JELLY_BEAN_MR1, where no bridge is registered, the notice still appears and retries, since none of this depends on local_obj.

A test should pin down several things. A failed main load shows the notice and closes the dialog. The notice never reaches showSource. The retry link reloads the tab that was current, not the redirect target. After a successful retry, the rewrite happens again. A tab switch after a failure loads normally. An unrelated link still goes straight to webView.loadUrl.

Finally, the class comment at the top describes the fragment's flow, so I extend it with one sentence about the failure notice. That keeps it accurate.

@@ -4,6 +4,8 @@
  * InJavaScriptLocalObj.showSource, which strips fixed heights, marks the html and reloads it as
  * data; the marker stops a second rewrite. loadUrl opens a progress dialog that handler closes
  * once the WebChromeClient reports 100 percent. Nothing is set up unless the item has children.
+ * A main page that fails to load is replaced by a short notice whose link loads the current tab
+ * again.
  */
 package com.milelio.gongqing.ui.fragment;
 
@@ -53,6 +55,15 @@
 	 * Html containing a closing iframe tag is left as it is.
 	 */
 	private static final String IFRAME_TAG = "</iframe>";
+	/**
+	 * The tab URL last passed to loadUrl, which the retry link on the error notice loads again.
+	 */
+	private String currentUrl;
+	/**
+	 * Set when the main page fails to load, so neither the failed page nor the notice is sent to
+	 * showSource. loadUrl clears it.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public Fragment getInstance(Object... args) {
 		return new SocialityFragment();
@@ -147,7 +158,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "shouldOverrideUrlLoading url : " + url);
-				webView.loadUrl(url);
+				// The retry link on the error notice points at a tab URL; it goes through loadUrl
+				// so the progress dialog shows and the failure state is cleared.
+				if (SINA_URL.equals(url) || QQ_URL.equals(url)) {
+					loadUrl(url);
+				} else {
+					webView.loadUrl(url);
+				}
 				return true;
 			}
 			
@@ -155,8 +172,10 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "onPageFinished");
 				// Sends the inner html of the html element to the bridge registered below as
-				// local_obj.
-				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+				// local_obj, unless the load failed and the error notice is in its place.
+				if (!loadFailed) {
+					view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -164,6 +183,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d("WebView", "onPageStarted");
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d(TAG, "onReceivedError " + errorCode + " : " + description + " url : " + failingUrl);
+				loadFailed = true;
+				showErrorPage();
+				// The notice is local, so the dialog is closed here rather than waiting on progress.
+				handler.sendEmptyMessage(1);
 			}
         });
         
@@ -189,17 +217,36 @@
 	
 	/**
 	 * Only the two URL constants are loaded, but the progress dialog is shown for any argument.
+	 * Loading one of them makes it the current tab URL and clears an earlier load failure.
 	 */
 	private void loadUrl(String url) {
 		if(SINA_URL.equals(url)) {
 			//新浪微博
+			currentUrl = url;
+			loadFailed = false;
 			webView.loadUrl(url);
 		}
 		if(QQ_URL.equals(url)) {
 			//腾讯微博
+			currentUrl = url;
+			loadFailed = false;
 			webView.loadUrl(url);
 		}
 		ProgressDialogUtil.getInstance().showProgressDialog(getActivity(), false);
+	}
+
+	/**
+	 * Replaces the failed page with a short notice. It starts with HTML_TAG so showSource leaves it
+	 * alone, and its link loads the current tab URL again.
+	 */
+	private void showErrorPage() {
+		String retryUrl = TextUtils.isEmpty(currentUrl) ? SINA_URL : currentUrl;
+		String data = HTML_TAG + "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:80px\">"
+				+ "<p>加载失败，请检查网络后重试</p>"
+				+ "<p><a href=\"" + retryUrl + "\">重试</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 	}
 	
 	 final class InJavaScriptLocalObj {
